The tab strip can only be used with the mouse. It never takes keyboard focus, so there is no way to switch tabs, close the selected tab or reorder tabs from the keyboard, and nothing shows which tab the keyboard would act on. The scroll-into-view step also measures tabs differently from how they are drawn. Icon tabs such as "|+" are measured as text, so selecting a tab can scroll the strip by the wrong amount. The bar should be keyboard-operable:

- arrows, Home and End change the selection and keep it in view;
- Delete asks to close the selected tab;
- Ctrl with an arrow moves the selected tab when dragging is enabled.

All of these go through the existing listener events.

Today the bar registers only a mouse listener and a mouse motion listener on itself. Every selection, close request and reorder goes through mousePressed, mouseDragged and mouseReleased. The panel is a plain JPanel that never asks for focus. So even if something handled keys, the bar would never receive them. There is no focus indication in paint either. A user who works from the keyboard cannot reach the tabs at all.

The three things the mouse can do that reach the listener are select a tab, request a close through the cross, and reorder by dragging. Each already has a well-defined event on the single ChangeListener. A selection is a ChangeEvent whose source is the bar itself. A close request is a ChangeEvent whose source is the string "RemoveTab", and the bar does not remove the tab. A reorder is a ChangeEvent whose source is an Offset built from the bar, a start position and an end position. The application already acts on these: it removes the tab on "RemoveTab" when more than one tab is left, and it reads getSelectedIndex after selection events. The keyboard therefore needs no new protocol. It only has to produce the same three events.

Before wiring keys I have to deal with a second problem, because keyboard selection leans on it harder than the mouse does. setSelectedIndex keeps the selected tab in view. It rebuilds the tab widths itself and then advances firstVisibleIndex while the tab's end lies past the width less the 36 button pixels. Its width formula uses UiUtils.stringWidth on every title. paint, however, gives titles starting with "|" a fixed 6 pixels and gives empty titles 0. For a "|+" tab, setSelectedIndex counts whatever the font reports for those two characters plus 12 plus the gap. paint draws 6 plus 12 plus the gap, which is 19 pixels with the default font and no separator. Every tab after such an icon tab is then placed at a different x in the scroll computation than on screen. Pressing the mouse always hits a tab that is visible, so this rarely matters there. Stepping right with an arrow key, though, constantly selects a tab at the edge of the view, and there the mismatch scrolls too far or not far enough.

The fix is to give both places one definition of a tab's width. I take paint's rules as the truth, since they describe what is on screen. The text width is 6 for icon tabs and 0 for an empty or null title. Then add the font growth and 12, plus 13 when the tab is the selected one and isClosable holds. paint currently adds the 13 inside the branch taken for the selected tab or for every tab when readOnly. isClosable returns false whenever readOnly is set, so that condition reduces exactly to "selected and closable". A single private widthOfTab can therefore serve both paint and the scroll logic. The 1-pixel gap after each tab without a separator stays with the callers, as it is today: paint bumps labelX, and the scroll computation adds it to its per-tab width. I considered keeping the scroll code's own loop and only patching in the icon rule. That would still leave two formulas to drift apart, and the comment there already claims to rebuild "the widths that paint() will use".

The scroll-into-view step moves out of setSelectedIndex into a private scrollToSelected, so a keyboard reorder can reuse it without sending a selection event. Its behaviour is otherwise unchanged. It acts only while scrollButtonsVisible is true and the bar is not readOnly. A tab left of the view becomes firstVisibleIndex. Otherwise the while loop advances firstVisibleIndex until the tab fits or becomes the first one. An out-of-range index still indexes the arrays exactly as before, so setSelectedIndex throws in the same cases it throws now. I do not add guards there.

For the keys themselves, the bar becomes focusable and also implements KeyListener and FocusListener, registering itself in the constructor as it does for the mouse. A press anywhere on the bar calls requestFocusInWindow at the start of mousePressed. Clicking a tab and then using the arrows works naturally that way. Focus changes only repaint, because paint now draws an inner rounded outline in the text colour on the selected tab while hasFocus() is true. The painting test renders into an image on a bar that does not have focus, so its output is unaffected.

The key handler does nothing when there are no tabs or while a mouse drag has reorderInProgress set. Mixing a keyboard move into a drag would corrupt dragFromIndex and the Offset reported on release. Left and Right, including the keypad variants, select the neighbouring tab through setSelectedIndex. The listener therefore hears a normal selection event, and the scroll step keeps the new tab visible. At either end the key does nothing and no event is sent. Home and End jump to the first and last tab, again only when that actually changes the selection. These two also work when selectedIndex has fallen outside the list. Left, Right and Delete require a selection in range, because the events they send all refer to the current tab.

Delete and Backspace fire the "RemoveTab" event only when isClosable holds for the selected tab, mirroring the cross. That means nothing happens on a locked bar, on a bar where closing is disabled, or on the one title that is never closable. Before sending, the handler clears the tooltip and closeHovered, as the mouse path does. Removal stays the listener's decision, so its check that more than one tab remains still applies.

Ctrl with Left or Right moves the selected tab one place, but only when draggable is set and readOnly is not, which are the same preconditions a drag has. Without them, Ctrl plus an arrow simply selects, like a bare arrow. The move swaps the title into the neighbouring slot. Following the drag code, it moves the tooltip only when both positions fall inside the tooltip list. The selection follows the tab, the strip scrolls to keep it visible, and the listener receives an Offset with the old and new position. The 500 ms delay that guards mouse drags does not apply, because a key press cannot be an accidental click.

Here is an example. Take three tabs with tab 1 selected on a draggable bar. Today Ctrl+Right does nothing at all, since no key reaches the bar. With the change, the order becomes titles 0, 2, 1 and selectedIndex becomes 2. The listener gets a ChangeEvent whose source is Offset(bar, 1, 2). A plain Right from the same state instead makes selectedIndex 2 with the bar as the event source. A Right on tab 2 then produces no event.

Here is a second example, for the width fix. Suppose tabs "|+" and then a title whose text is 40 pixels wide, with the default 11-point font, no separator and the second tab selected and closable. paint lays them out at 0 and 19, and the second one is 65 wide, ending at 84 plus the gap. Under the present scroll code, the second tab's start is the font width of "|+" plus 13. That agrees with paint only if the font happens to measure the string at exactly 6 pixels. With the shared width it is 19 in both places.

Comments that become false need mending. The class header gains the keyboard behaviour. The reorderInProgress note now says keys are ignored during a drag. The constructor note now mentions key and focus events. paint's width comment now points at the shared method and keeps the icon-tab explanation. The scroll example in the moved block still holds, since its figures already include the gap.

A test should press keys on a bar built with a recording listener and check the following:

- Right at the last tab sends nothing.
- Home and End select the ends.
- Delete on a closable selected tab sends "RemoveTab" and leaves the count unchanged.
- Delete on a bar with closing disabled sends nothing.
- Ctrl+Right without enableDragging only selects.
- Ctrl+Right on a draggable bar produces the reordered titles and an Offset from the old to the new index.
- With a "|+" tab ahead of the selected tab on a narrow bar, firstVisibleIndex ends where paint's tabEdges say the tab fits.

@@ -4,7 +4,10 @@
  * tabs out from firstVisibleIndex and stores their pixel boundaries in tabEdges; the mouse
  * handlers hit-test through tabIndexAt, so their results follow the last paint. Selection, close
  * requests and reorders all go to the one ChangeListener given to the constructor, and the event
- * source tells them apart.
+ * source tells them apart. Once focused, which any press on the bar requests, the keyboard
+ * reaches the same events: Left, Right, Home and End change the selection, Delete and Backspace
+ * request closing the selected tab, and Ctrl with Left or Right moves the selected tab one place
+ * when dragging is enabled. The focused bar outlines its selected tab.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-final class TabBar extends JPanel implements MouseListener, MouseMotionListener
+final class TabBar extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	/**
 	 * Leftmost tab drawn; the tabs before it are scrolled out of view.
@@ -46,7 +53,7 @@
 	boolean showSeparator = false;
 	/**
 	 * Set while a drag is under way; until release, addTab, removeTab and setTabTitle return
-	 * without changes.
+	 * without changes and key presses are ignored.
 	 */
 	private boolean reorderInProgress = false;
 	private boolean customFont = false;
@@ -85,7 +92,8 @@
 	private ChangeListener changeListener = null;
 
 	/**
-	 * Null layout because nothing is added as a child; the panel listens to its own mouse events.
+	 * Null layout because nothing is added as a child; the panel listens to its own mouse, key and
+	 * focus events, and is focusable so the keys can reach it.
 	 */
 	TabBar(ChangeListener listener)
 	{
@@ -94,6 +102,9 @@
 		setLayout(null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
@@ -141,8 +152,19 @@
 			selectedIndex = 0;
 		else
 			selectedIndex = index;
-		// With the buttons shown, a tab left of the view becomes the first visible one; otherwise
-		// the strip scrolls right until the tab ends inside the width less the 36 button pixels.
+		scrollToSelected();
+		repaint();
+		// The bar itself as the source marks a change of selection.
+		if (changeListener != null)
+			changeListener.stateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * With the buttons shown, a tab left of the view becomes the first visible one; otherwise the
+	 * strip scrolls right until the selected tab ends inside the width less the 36 button pixels.
+	 */
+	private void scrollToSelected()
+	{
 		if (scrollButtonsVisible && !readOnly)
 		{
 			if (selectedIndex >= firstVisibleIndex)
@@ -152,13 +174,8 @@
 				int initialX = 0;
 				for (int i = 0; i < tabTitles.size(); i++)
 				{
-					// Rebuilds the widths that paint() will use: text + font growth + 12, plus 1
-					// without the separator, with 13 more on the selected tab for its close cross.
-					int width = UiUtils.stringWidth((String)tabTitles.get(i), tabFont) + (customFont ? tabFont.getSize() - 11 : 0) + (showSeparator ? 0 : 1);
-					if (i == selectedIndex && isClosable(i))
-						width += 25;
-					else
-						width += 12;
+					// The same widths paint() draws, plus 1 gap pixel without the separator.
+					int width = widthOfTab(i) + (showSeparator ? 0 : 1);
 					w[i] = width;
 					x[i] = initialX;
 					initialX += width;
@@ -173,10 +190,28 @@
 			else
 				firstVisibleIndex = selectedIndex;
 		}
-		repaint();
-		// The bar itself as the source marks a change of selection.
-		if (changeListener != null)
-			changeListener.stateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Drawn width of a tab: the text width, or 6 for icon tabs starting with "|" and 0 for an
+	 * empty title, plus the font growth and 12, with 13 more on the selected tab when it carries a
+	 * close cross. The gap pixel drawn without the separator is left to the callers.
+	 */
+	private int widthOfTab(int index)
+	{
+		String titleText = (String)tabTitles.get(index);
+		int stringWidth = 0;
+		if (titleText != null && titleText.length() > 0)
+		{
+			if (titleText.startsWith("|"))
+				stringWidth = 6;
+			else
+				stringWidth = UiUtils.stringWidth(titleText, tabFont);
+		}
+		int width = stringWidth + (customFont ? tabFont.getSize() - 11 : 0) + 12;
+		if (index == selectedIndex && isClosable(index))
+			width += 13;
+		return width;
 	}
 
 	final void addTab(String title)
@@ -340,7 +375,6 @@
 			g2d.fillRect(0, 0, panelWidth, panelHeight);
 			g2d.setFont(tabFont);
 			String titleText;
-			int stringWidth;
 			if (customFont)
 				extraPixels = tabFont.getSize() - 11;
 			// A width change while scrolled sends both the scroll and the selection back to the
@@ -356,21 +390,12 @@
 			for (int index = firstVisibleIndex; index < tabTitles.size(); index++)
 			{
 				titleText = (String)tabTitles.get(index);
-				stringWidth = 0;
-				if (titleText != null && titleText.length() > 0)
-				{
-					// Titles starting with "|" are icon tabs with 6 pixels of content: "|+" draws
-					// a plus and "|v" a small downward triangle instead of text.
-					if (titleText.startsWith("|"))
-						stringWidth = 6;
-					else
-						stringWidth = UiUtils.stringWidth(titleText, tabFont);
-				}
 				tabEdges[index] = labelX;
-				// Width is text width plus font growth plus 12: 40 pixels of text at 11 points
-				// give 52, then 13 more for a close cross, and 1 gap pixel follows when no
-				// separator is drawn.
-				int tabWidth = stringWidth + extraPixels + 12;
+				// widthOfTab gives the same width the scrolling uses: 40 pixels of text at 11
+				// points give 52, 65 with a close cross, and 1 gap pixel follows when no separator
+				// is drawn. Titles starting with "|" are icon tabs with 6 pixels of content: "|+"
+				// draws a plus and "|v" a small downward triangle instead of text.
+				int tabWidth = widthOfTab(index);
 				int yOffset;
 				// The selected tab, or every tab when read-only, sits 2 pixels higher; read-only
 				// tabs take the selected colour only under the mouse.
@@ -380,8 +405,6 @@
 						g2d.setColor(normalColor);
 					else
 						g2d.setColor(selColor);
-					if (isClosable(index))
-						tabWidth += 13;
 					yOffset = 1;
 				}
 				else
@@ -420,6 +443,12 @@
 						g2d.setColor(Color.red);
 					g2d.drawLine(labelX + tabWidth - 11, yOffset + 8, labelX + tabWidth - 7, yOffset + 12);
 					g2d.drawLine(labelX + tabWidth - 11, yOffset + 12, labelX + tabWidth - 7, yOffset + 8);
+				}
+				// With keyboard focus, the selected tab carries an inner outline in the text colour.
+				if (index == selectedIndex && hasFocus())
+				{
+					g2d.setColor(textColor);
+					g2d.drawRoundRect(labelX + 2, yOffset + 2, tabWidth - 4, panelHeight - yOffset - 4, 4, 4);
 				}
 				if (showSeparator && index != selectedIndex)
 				{
@@ -555,6 +584,8 @@
 	public final void mousePressed(MouseEvent e)
 	{
 		// Resetting to -1 stops presses on the buttons or on empty space from starting a drag.
+		// Any press gives the bar the keyboard focus, so the keys act on the tabs afterwards.
+		requestFocusInWindow();
 		lastPressTime = System.currentTimeMillis();
 		dragFromIndex = -1;
 		if (scrollButtonsVisible)
@@ -633,4 +664,110 @@
 		repaint();
 		setCursor(e.getX());
 	}
+
+	/**
+	 * Arrows, Home and End select through setSelectedIndex, so the listener hears a normal
+	 * selection; Delete and Backspace send "RemoveTab" when the selected tab could be closed by its
+	 * cross; Ctrl with an arrow moves the selected tab when a drag would be allowed.
+	 */
+	public final void keyPressed(KeyEvent e)
+	{
+		int count = tabTitles.size();
+		if (count == 0 || reorderInProgress)
+			return;
+		int current = selectedIndex;
+		boolean inRange = current >= 0 && current < count;
+		boolean reorder = e.isControlDown() && draggable && !readOnly;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (inRange)
+				{
+					if (reorder)
+						moveSelectedTab(current - 1);
+					else if (current > 0)
+						setSelectedIndex(current - 1);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (inRange)
+				{
+					if (reorder)
+						moveSelectedTab(current + 1);
+					else if (current < count - 1)
+						setSelectedIndex(current + 1);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				if (current != 0)
+					setSelectedIndex(0);
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				if (current != count - 1)
+					setSelectedIndex(count - 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				// Like the cross, this only asks the listener; the tab stays in place.
+				if (inRange && isClosable(current))
+				{
+					setToolTipText(null);
+					closeHovered = false;
+					repaint();
+					if (changeListener != null)
+						changeListener.stateChanged(new ChangeEvent("RemoveTab"));
+				}
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the selected tab, and its tooltip when both positions fall inside the tooltip list, to
+	 * target; the selection follows it and the listener gets an Offset from the old to the new
+	 * position, as after a drag. Targets outside the tabs are ignored.
+	 */
+	private void moveSelectedTab(int target)
+	{
+		int from = selectedIndex;
+		if (target < 0 || target >= tabTitles.size() || target == from)
+			return;
+		tabTitles.add(target, tabTitles.remove(from));
+		if (from < tabTooltips.size() && target < tabTooltips.size())
+			tabTooltips.add(target, tabTooltips.remove(from));
+		selectedIndex = target;
+		scrollToSelected();
+		repaint();
+		if (changeListener != null)
+			changeListener.stateChanged(new ChangeEvent(new Offset(this, from, target)));
+	}
+
+	public final void keyReleased(KeyEvent e)
+	{
+	}
+
+	public final void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Focus changes only repaint, to show or hide the outline on the selected tab.
+	 */
+	public final void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	public final void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
 }
